Every list screen in the app, and several fragments, calls the pull-to-refresh label setup as the view is created. Each call resolves the same six prompt strings from resources again, although they only change when the device configuration changes, for example when the language is switched. The same happens for scroll and grid views. The six texts should be resolved once and reused for as long as the configuration stays the same. They must still follow a language or configuration change. The labels each view shows, and which layout gets which text, must not change.

Today each of the three methods takes the Resources from the passed context and performs six getString lookups: on_loading, all_loading and let_go_load for the proxy obtained with getLoadingLayoutProxy(false, true), then on_refresh, all_refresh and let_go_refresh for the proxy from getLoadingLayoutProxy(true, false). The method itself is tiny, but it runs for almost every screen. Listpull is called in the creation path of some sixteen activities and four fragments, so opening, reopening or recreating any of them repeats all six lookups. The result is always the same six strings unless the configuration has changed.

The texts can only differ when the Resources configuration differs, mainly on a locale change. So the natural fix is to resolve them once, keep them in a small static array, and redo the work only when the configuration no longer matches the one the array was built for. I keep a private copy of that Configuration next to the array. Each call reads resources.getConfiguration() and compares it with Configuration.equals. On a match the array is reused. On a mismatch, or on the very first call, the six strings are fetched again and the copy is replaced. The copy matters: the object returned by getConfiguration can be updated in place, so keeping a reference to it would make the check meaningless.

I compare the whole configuration rather than just the locale. String resources can in principle be chosen by other qualifiers too, and matching only the locale could hand out stale texts. Full equality is conservative. If two callers pass contexts whose configurations differ, the worst case is that the array is rebuilt, which costs what every call costs now plus a configuration comparison and copy. The fragments that pass MealtimeApplication.getContext() and the activities that pass themselves probably share a configuration in normal use, so they should share the cached array. Even if they do not, the labels stay correct. I also do not keep the Context or the Resources in the static fields, only strings and a Configuration copy, so no activity can be held alive by this class.

The lookup sits in one private synchronized helper that all three public methods use. They are called on the UI thread, so the lock is uncontended and cheap, but it keeps the array and its configuration consistent if someone ever calls from elsewhere. The array is returned shared, but only this class reads it, and it only reads from fixed slots. The order is fixed and documented next to the field: end-layout pull, refreshing and release first, then the start-layout three. That matches the order in which the methods already apply them.

Of the existing methods, only the bodies change. The names Listpull, scrollviewpull and gridviewpull, their parameters and their static nature stay as they are, so every existing caller compiles unchanged. Each method still calls getLoadingLayoutProxy(false, true) and then getLoadingLayoutProxy(true, false) on its own view, and still calls setPullLabel, setRefreshingLabel and setReleaseLabel in the same order. The only difference is that the argument now comes from the array instead of a fresh getString. The comment in Listpull about the misleading startLabels and endLabels names stays true and stays. The new Configuration import, the two static fields and the helper are the only other additions.

Take a device in one language that opens the friend circle screen and then the like screen. Under the present code, the first Listpull call does six getString lookups and the second does another six. Under the new code, the first call finds no array, does the six lookups and stores a copy of the configuration. The second call finds an equal configuration and reads labels[0] through labels[5]. Both screens get the on_loading text as the end layout's pull label and let_go_refresh as the start layout's release label, just as before.

Now the user switches the system language and returns to the today screen, which recreates it and calls Listpull again. getConfiguration now reports the new locale, so equals against the stored copy is false. The helper fetches the six strings in the new language, stores them with a new copy, and the today list shows the translated prompts. Under the present code the outcome for that screen is the same, only reached with lookups on every call.

One edge I checked is the first call ever. labels is null and labelsConfig is null, so the null check forces the load before equals is even needed. Another is a view that is set up twice. That still works, because the labels are applied to whichever view is passed in and the cache only holds strings, never views.

A test should set up a list, a scroll and a grid view, each with one configuration, and assert that the six labels match the six resource strings in the same start and end split as today. It should then call again under a configuration with a different locale and assert that the new texts appear, which pins down that the cache is invalidated and not just filled once. A third case should alternate two contexts with equal configurations and check that the labels stay identical.

@@ -7,6 +7,7 @@
 package com.lansavik.admin.mealtime.tool;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.lansavik.admin.mealtime.R;
@@ -17,23 +18,44 @@
 
 public class PulllistUpandDown {
 
+	// Resolved label texts, in the order: end pull, end refreshing, end release,
+	// start pull, start refreshing, start release. Valid for the configuration in labelsConfig.
+	private static String[] labels;
+	private static Configuration labelsConfig;
+
+	private static synchronized String[] labelsFor(Resources resources) {
+		Configuration configuration = resources.getConfiguration();
+		if (labels == null || !configuration.equals(labelsConfig)) {
+			labels = new String[] {
+					resources.getString(R.string.on_loading),
+					resources.getString(R.string.all_loading),
+					resources.getString(R.string.let_go_load),
+					resources.getString(R.string.on_refresh),
+					resources.getString(R.string.all_refresh),
+					resources.getString(R.string.let_go_refresh)
+			};
+			labelsConfig = new Configuration(configuration);
+		}
+		return labels;
+	}
+
 	/**
 	 * The labels are set on the view passed in, so each view instance needs its own call.
 	 */
 	public static void Listpull(PullToRefreshListView pullToRefreshlistview,Context context) {
-		Resources resources = context.getResources();
+		String[] labels = labelsFor(context.getResources());
 		
 		// In this library, getLoadingLayoutProxy takes includeStart and includeEnd, so despite its
 		// name, startLabels covers only the end layout, and endLabels below covers only the start
 		// layout.
 		ILoadingLayout startLabels = pullToRefreshlistview.getLoadingLayoutProxy(false, true);                 // 上拉加载提示内容  
-		startLabels.setPullLabel(resources.getString(R.string.on_loading));
-		startLabels.setRefreshingLabel(resources.getString(R.string.all_loading));   
-		startLabels.setReleaseLabel(resources.getString(R.string.let_go_load));
+		startLabels.setPullLabel(labels[0]);
+		startLabels.setRefreshingLabel(labels[1]);   
+		startLabels.setReleaseLabel(labels[2]);
 		ILoadingLayout endLabels = pullToRefreshlistview.getLoadingLayoutProxy(true, false);               // 下拉刷新提示内容  
-		endLabels.setPullLabel(resources.getString(R.string.on_refresh));
-		endLabels.setRefreshingLabel(resources.getString(R.string.all_refresh));   
-		endLabels.setReleaseLabel(resources.getString(R.string.let_go_refresh));  
+		endLabels.setPullLabel(labels[3]);
+		endLabels.setRefreshingLabel(labels[4]);   
+		endLabels.setReleaseLabel(labels[5]);  
 	}
 
 	
@@ -42,16 +64,16 @@
 	 */
 	public static void scrollviewpull(PullToRefreshScrollView pullToRefreshscrollview, Context context) {
 
-		Resources resources = context.getResources();
+		String[] labels = labelsFor(context.getResources());
 
 		ILoadingLayout startLabels = pullToRefreshscrollview.getLoadingLayoutProxy(false, true);                 // 上拉加载提示内容  
-		startLabels.setPullLabel(resources.getString(R.string.on_loading));
-		startLabels.setRefreshingLabel(resources.getString(R.string.all_loading));   
-		startLabels.setReleaseLabel(resources.getString(R.string.let_go_load));
+		startLabels.setPullLabel(labels[0]);
+		startLabels.setRefreshingLabel(labels[1]);   
+		startLabels.setReleaseLabel(labels[2]);
 		ILoadingLayout endLabels = pullToRefreshscrollview.getLoadingLayoutProxy(true, false);               // 下拉刷新提示内容  
-		endLabels.setPullLabel(resources.getString(R.string.on_refresh));
-		endLabels.setRefreshingLabel(resources.getString(R.string.all_refresh));   
-		endLabels.setReleaseLabel(resources.getString(R.string.let_go_refresh));  
+		endLabels.setPullLabel(labels[3]);
+		endLabels.setRefreshingLabel(labels[4]);   
+		endLabels.setReleaseLabel(labels[5]);  
 	}
 
 	
@@ -59,16 +81,16 @@
 	 * Same label setup as Listpull, applied to a grid view.
 	 */
 	public static void gridviewpull(PullToRefreshGridView pullToRefreshGridView, Context context) {
-		Resources resources = context.getResources();
+		String[] labels = labelsFor(context.getResources());
 		
 		ILoadingLayout startLabels = pullToRefreshGridView.getLoadingLayoutProxy(false, true);                 // 上拉加载提示内容  
-		startLabels.setPullLabel(resources.getString(R.string.on_loading));
-		startLabels.setRefreshingLabel(resources.getString(R.string.all_loading));   
-		startLabels.setReleaseLabel(resources.getString(R.string.let_go_load));
+		startLabels.setPullLabel(labels[0]);
+		startLabels.setRefreshingLabel(labels[1]);   
+		startLabels.setReleaseLabel(labels[2]);
 		ILoadingLayout endLabels = pullToRefreshGridView.getLoadingLayoutProxy(true, false);               // 下拉刷新提示内容  
-		endLabels.setPullLabel(resources.getString(R.string.on_refresh));
-		endLabels.setRefreshingLabel(resources.getString(R.string.all_refresh));   
-		endLabels.setReleaseLabel(resources.getString(R.string.let_go_refresh));  
+		endLabels.setPullLabel(labels[3]);
+		endLabels.setRefreshingLabel(labels[4]);   
+		endLabels.setReleaseLabel(labels[5]);  
 	}
 	
 }
